Every show of the loading overlay puts the full-screen window up at once, so work that finishes in a fraction of a second makes the whole screen flash. Callers should be able to ask for the overlay in a way that brings it up only if the work is still running after a short wait. Such a request must count like any other, must be finishable before the window appears, and must never leave the overlay up once all work has ended. An ordinary show during the wait should still cover the screen immediately. Existing calls keep behaving as they do now.

The overlay is reference-counted. Each show raises numShown, and the first one inflates the layout, loads the spinner image and calls super.show() in the same pass. There is no step between asking for the overlay and seeing it. For work that ends after a tenth of a second, the user gets a full-screen window that appears and vanishes, which is more distracting than no indicator at all.

A caller could try to solve this alone by posting its own delayed show() and cancelling it when the work ends. That does not fit a shared counter. BaseActivity creates one LoadingDialog lazily and keeps it in a property, so several pieces of work in one activity probably share the instance. Each of them would need its own timer and would have to know whether its show had already been counted. The wait belongs next to numShown, where counting and display can be kept consistent.

So I separate two things that are one today: registering a request and displaying the window. A delayed request is counted immediately and its content is built immediately. Only super.show() waits, for DISPLAY_DELAY, which I set to 300 ms. I choose that value as a wait that hides short work but still gives feedback soon; it is a judgement and not a measurement.

Building the content up front looks wasteful for work that ends early, but it costs nothing beyond what the first show already does today. It also has a safety benefit. Glide refuses to start a load for an activity that is already destroyed, and the image load sits outside the try block. If inflation and the image load ran inside the delayed callback, an activity closed during the wait could turn into a crash. When only super.show() is late, a dead window token raises an exception that the existing catch already absorbs.

The most delicate part is finishDialog. Its guard returns false and leaves the count untouched whenever isShowing is false. That is right today, because a counted request normally has a window on screen. During the wait it would be wrong. The finish would be ignored, numShown would stay at 1, and the window would then appear with nobody left to close it. Since the overlay is non-cancelable, the user would be stuck behind it. The guard therefore has to let a finish through while a display is scheduled, and a non-null displayRunnable is exactly that state.

Take work that lasts 120 ms. With show(), the window goes up at 0 ms and numShown is 1. At 120 ms finishDialog finds isShowing true, takes the count to 0, dismisses and returns true, so the user has seen a 120 ms flash. With showDelayed(false), numShown is also 1 at 0 ms, but the display is scheduled for 300 ms. At 120 ms isShowing is false and displayRunnable is set, so the guard passes, the count reaches 0, dismiss() drops the scheduled display and the result is still true. Nothing ever appears.

Requests can also be mixed. Suppose showDelayed(false) arrives at 0 ms and a plain show() at 100 ms. The second call raises the count to 2, so the branch for the first request does not run, and without further handling the window would stay away until 300 ms. A plain show promises to cover the screen now, so it cancels the scheduled display and calls displayWindow() directly. A finish at 150 ms then lowers the count to 1 and returns false, and a finish at 900 ms closes the overlay and returns true.

The opposite mix needs no extra handling. A delayed request that arrives while the window is up raises the count and resets the timeout, but leaves the display alone. A delayed request that arrives during another one's wait also raises the count and resets the timeout, and the first schedule stands. Because the delay is one constant, the earlier request is always due first, so there is never a reason to reschedule. That is why I do not accept a delay per call: it would bring in the question of which deadline wins, and nothing here needs it yet.

dismiss() has to cancel the scheduled display too. It already sets numShown to 0 and removes the timeout callback, because a direct dismiss ends every request. If the display callback survived, the window would come up after the dismiss with a count of 0. I do the cancelling at the top of dismiss(), so finishDialog gets it through the same path and needs no cleanup of its own.

The display callback clears displayRunnable before it calls displayWindow(). From then on isShowing carries the state, as it does for an immediate show. If super.show() fails, the count goes back to 0 just as it does now, and with displayRunnable already null a later finishDialog returns false without touching the count. The next show call then starts again from 0 and builds the content afresh.

The timeout stays attached to the request and not to the window. The countdown restarts on each timed show, and a timed delayed request starts it at the moment of the call. With TIMEOUT at 360000 ms and a wait of 300 ms, the handler fires 359700 ms after the window appears. I prefer that to starting the countdown on display, because the timeout is about how long the work takes. The rule that an indeterminate show leaves no timer running applies to delayed requests as well.

Two limits should be plain to callers. During the wait the screen underneath still takes touches, so a screen that must block a second tap should keep using show(); I state this in the documentation of showDelayed. Also, work that ends just after 300 ms still produces a brief overlay. A minimum display time would cure that, but it would postpone the dismiss that finishDialog reports today by returning true, so I leave it out.

For existing callers the path is the same as before. showLoadingDialog keeps its signature and passes false for the delayed flag, and show() goes on calling it with false. With no delayed request anywhere, displayRunnable is always null, so the new branch never runs and the guard in finishDialog reduces to the isShowing check.

Tests should drive the main looper's clock. They should pin down that a delayed request finished at 120 ms returns true and shows nothing even after 300 ms, that an unfinished one is showing once 300 ms have passed, and that a plain show during the wait displays at once with two finishes needed. Another case should call dismiss() during the wait and check that no window follows. A last one should check that finishDialog with no request at all still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable loading overlay whose visibility is reference-counted. Each
- * show call increments numShown, and only the first one inflates the layout, loads the spinner
- * image and displays the window. finishDialog decrements the count and dismisses at zero. Timed
+ * show call increments numShown, and only the first one inflates the layout and loads the spinner
+ * image. The window is displayed at once, or after DISPLAY_DELAY milliseconds while every pending
+ * show is a delayed one, so that short work does not flash the overlay. finishDialog decrements the
+ * count and dismisses at zero, which also drops a display that is still waiting. Timed
  * shows also arm a main-thread timer that calls the registered OnTimeOutHandler after TIMEOUT
  * milliseconds, and every later show cancels the previous timer first.
  */
@@ -29,6 +31,10 @@
     // Number of pending show requests; the dialog closes once it drops back to zero
     private var numShown = 0
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+    // Set only while a delayed show waits for its window to be displayed
+    private var displayRunnable: Runnable? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,6 +45,19 @@
     fun showLoadingDialog(
         indeterminate: Boolean
     ) {
+        requestShow(indeterminate, false)
+    }
+
+    /**
+     * Counts like every other show and needs its own finishDialog, but displays the window only if
+     * a request is still pending after DISPLAY_DELAY milliseconds. Until then the screen below
+     * keeps receiving touches. An immediate show during the wait displays the window at once.
+     */
+    fun showDelayed(indeterminate: Boolean) {
+        requestShow(indeterminate, true)
+    }
+
+    private fun requestShow(indeterminate: Boolean, delayed: Boolean) {
 
         // Pre-increment means only the change from 0 to 1 builds the view. For example, two shows
         // followed by one finishDialog leave the count at 1, so the overlay stays up.
@@ -53,13 +72,15 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(binding.progressImageview)
 
-            try {
-                super.show()
-            } catch (e: Exception) {
-                // Resets the count so the next show call tries inflating and displaying again.
-                numShown = 0
-            }
-
+            // The content is built right away in both cases; only the display itself can wait.
+            if (delayed)
+                scheduleDisplay()
+            else
+                displayWindow()
+        } else if (!delayed && displayRunnable != null) {
+            // An immediate show has to cover the screen now, even if an earlier show is waiting.
+            cancelScheduledDisplay()
+            displayWindow()
         }
 
         // Cancels any pending timer so repeated shows restart the countdown instead of stacking.
@@ -85,6 +106,30 @@
         )
     }
 
+    private fun displayWindow() {
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // Resets the count so the next show call tries inflating and displaying again.
+            numShown = 0
+        }
+    }
+
+    private fun scheduleDisplay() {
+        val runnable = Runnable {
+            // Cleared before displaying; from here on isShowing alone tells whether a window is up.
+            displayRunnable = null
+            displayWindow()
+        }
+        displayRunnable = runnable
+        displayHandler.postDelayed(runnable, DISPLAY_DELAY)
+    }
+
+    private fun cancelScheduledDisplay() {
+        displayRunnable?.let { displayHandler.removeCallbacks(it) }
+        displayRunnable = null
+    }
+
     override fun show() {
         showLoadingDialog(false)
     }
@@ -94,8 +139,9 @@
     }
 
     fun finishDialog(): Boolean {
-        // While the dialog is not showing, the count is left untouched and false is returned.
-        if (!isShowing)
+        // With no window displayed and none waiting for its delay, the count is left untouched and
+        // false is returned. Shows that are still waiting are counted, so they can be finished.
+        if (!isShowing && displayRunnable == null)
             return false
 
         // With a count of 2, the count drops to 1 and false is returned; with a count of 1, it
@@ -108,6 +154,9 @@
     }
 
     override fun dismiss() {
+        // A display that is still waiting must not bring the window up after this point.
+        cancelScheduledDisplay()
+
         // A direct dismiss ends every pending request at once, however many shows were counted.
         numShown = 0
         if (timeoutRunnable != null && timeoutHandler != null)
@@ -135,5 +184,8 @@
 
     companion object {
         private const val TIMEOUT = 360000L
+
+        // Work that ends within this time never displays a window requested with showDelayed
+        private const val DISPLAY_DELAY = 300L
     }
 }
